Once a heads-up notification card has been handed its notice, the code that put it up has no way to learn how the card ended. A dismissal is dropped without trace, and a tap that fails to open its page is only logged internally, so it looks the same to the host as one that worked. Let a host that asks for it be told, once per notice, whether the card was opened, could not be opened, or went away without being tapped, and which notice it was. Hosts that do not ask must see no difference.

The presenter is the one place where every event of a card arrives, yet it keeps what it learns to itself. The body of onDismiss is empty, and its comment says so on purpose: the dismiss from the hide animator has no effect. A click goes into openAction, where startActivity either returns or throws, and the exception is logged through PushTracker and passed to AssertUtil.fail. None of that travels back to whoever created the presenter, so a host that wants to react to an ignored or broken card has nothing to hang that on.

The facts are all here already, so what is missing is a way out for them. I want an optional listener with a single method that receives the NoticeData and one of three outcomes: OPENED, OPEN_FAILED or IGNORED. One method with an enum suits this better than three callbacks, because the outcomes exclude each other and a host will most likely switch on them or pass them along as a value.

The listener belongs in the constructor. HeadUpNotificationManager creates the presenter with just the view and holds it as HeadUpNotificationContract.Presenter, so a setter on the concrete class would be out of reach through that variable, and putting one on the contract would widen an interface for something only the creator cares about. The one-argument constructor stays and delegates with a null listener, so that call compiles as it does now and the cards it creates report to nobody.

The harder part is saying it once. A tap probably hides the card as well, and the hide animator then calls onDismiss, so a naive version would announce OPENED and follow it with IGNORED for the same notice. I therefore keep a boolean, awaitingOutcome, which initData sets and the first reported outcome clears. Anything that arrives while it is false is dropped.

I considered setting that flag in onShow, since a card that never appeared can hardly be ignored. But I would then depend on the view calling onShow before any touch can reach the card, and if it reports the show only after an entry animation, an early tap would lose its outcome. initData is the safer starting point, because it is where the notice itself becomes known. Before the first initData the flag is false, so a stray dismiss reports nothing and the listener is never handed a null notice.

Where the click outcomes are raised matters too. The success report has to sit after the try block, not inside it next to startActivity; otherwise an exception thrown by the listener would be caught there and logged as a failed launch. The failure report has to come before AssertUtil.fail, because that helper may well throw in some builds, and the host should hear about the failure either way. The catch block then returns, so a failed launch never falls through to the success report.

Take a notice titled "A" whose page opens. Today the click starts the activity, the later dismiss does nothing, and the host knows neither. With a listener, startActivity returns, the host receives "A" with OPENED and the flag goes false; the dismiss that follows finds it false and stays silent. If the user leaves the same card alone until it hides, onDismiss finds the flag still true and the host receives "A" with IGNORED, where at present the empty method swallows the event.

Now take a notice "B" whose action matches no activity. startActivity throws, the error is logged exactly as it is now with "startSchemeActivity" and the action string, the host receives "B" with OPEN_FAILED, and AssertUtil.fail gets the exception as before. A second tap on the card before it hides would try the launch again, but the first outcome stands. I accept that: a single definite answer per notice is easier to rely on than one that can be revised.

OPENED should be read narrowly. It means that startActivity accepted the intent, not that the page finished drawing, and the enum comment ought to say so. Likewise, if initData is called again while a notice is still waiting, the earlier notice gets no outcome. Reporting it as IGNORED would be wrong whenever a host merely refreshes the same card, and the presenter cannot tell the two cases apart.

One ordering still has to be checked in the view: if a presenter is reused and the previous card's hide animation ends after the new initData, that late dismiss would be credited to the new notice. The manager builds its presenter around a view it already has, so reuse is probably rare, but a host that does it should let the old card finish first.

Tests should pin down the sequences rather than the single calls: click then dismiss gives only OPENED; dismiss alone gives IGNORED, and a second dismiss gives nothing more; a context whose startActivity throws gives OPEN_FAILED and no OPENED; a second initData after an outcome allows a fresh one carrying the new notice. One more should run click and dismiss through the one-argument constructor, to show that a missing listener is harmless. The comments on onDismiss and on the failed launch need rewording too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one notification's data and turns view events into actions. initData stores the data and
  * hands it to the view, and it must run before onClick or onShow, which both read noticeData. A
  * click opens the notice's action URI inside this app; a show reports statistics built from the
- * same data.
+ * same data. A host that passes an OutcomeListener also learns, once per notice, whether the card
+ * was opened, could not be opened or went away unopened.
  */
 package com.alibaba.android.uc.service.push.view;
 
@@ -19,11 +20,43 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 public class HeadUpNotificationPresenter implements HeadUpNotificationContract.Presenter {
+    /**
+     * How the card of a notice ended.
+     */
+    public enum Outcome {
+        /** The click was accepted by startActivity; the page itself may still be loading. */
+        OPENED,
+        /** The click could not start an activity for the notice's action. */
+        OPEN_FAILED,
+        /** The card was dismissed without a click. */
+        IGNORED
+    }
+
+    /**
+     * Told at most once per initData how the card ended. The first outcome stands, and a notice
+     * replaced by another initData before it ends gets none.
+     */
+    public interface OutcomeListener {
+        void onOutcome(NoticeData data, Outcome outcome);
+    }
+
     private HeadUpNotificationContract.View view;
+    private final OutcomeListener outcomeListener;
     private NoticeData noticeData;
+    // True from initData until the first outcome of that notice.
+    private boolean awaitingOutcome;
 
     public HeadUpNotificationPresenter(HeadUpNotificationContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of each notice, or null if nobody needs it
+     */
+    public HeadUpNotificationPresenter(HeadUpNotificationContract.View view,
+                                       OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     private PushStatInfo buildStatInfo() {
@@ -47,6 +80,7 @@
     @Override
     public void initData(NoticeData data) {
         noticeData = data;
+        awaitingOutcome = true;
         view.showContent(data);
     }
 
@@ -56,10 +90,12 @@
     }
 
     /**
-     * Left empty, so the dismiss from the hide animator has no effect here.
+     * Counts as ignored only when no click came first, so the dismiss from the hide animator after
+     * a click has no effect here.
      */
     @Override
     public void onDismiss() {
+        reportOutcome(Outcome.IGNORED);
     }
 
     private void openAction(Context context) {
@@ -79,8 +115,9 @@
             intent.putExtra("inner_data", noticeData.innerData);
         }
 
-        // A failed launch is logged with its action string and passed to AssertUtil.fail, so the
-        // click does not throw out of the touch handler.
+        // A failed launch is logged with its action string, reported as an outcome and passed to
+        // AssertUtil.fail, so the click does not throw out of the touch handler. The outcome goes
+        // first, so the listener hears of it whatever AssertUtil.fail does.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -89,7 +126,22 @@
                     .addInvokeArgs("action", noticeData.action)
                     .setMsg(e.getLocalizedMessage())
                     .build());
+            reportOutcome(Outcome.OPEN_FAILED);
             AssertUtil.fail(e);
+            return;
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        reportOutcome(Outcome.OPENED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(noticeData, outcome);
         }
     }
 
